Absolute dates in the app are shown as month, day and time only. A comment, video or match from an earlier year therefore reads exactly like one from this year, and users cannot tell how old it is. When a date falls outside the current year, the text should include the year, both where relative times fall back to a date and where the date is always shown. That covers future dates and the epoch date shown for negative timestamps. The current year should follow the same corrected clock as the relative labels. Dates in the current year, and all relative labels, must read as they do today.

The two shared formatters, `dateFormat` and `alternateDateFormat`, both use the pattern `MM月dd日 HH:mm`. Neither prints a year, and nothing in the places where they are used makes up for it. `formatRelativeTime` returns the `dateFormat` text for timestamps in the future and for anything before the start of yesterday, while `formatDateTime` always returns the `alternateDateFormat` text. In every one of these cases the year is silently lost.

An example shows the cost. Say the device runs in GMT+8 and the current moment is 10 March 2015. A comment published on 8 March 2015 at 09:05 gives `03月08日 09:05`, and a comment published on 8 March 2013 at 09:05 gives exactly the same text. The second is two years older, and the reader has no way to see that. Comments, videos and match records all pass through these methods and can easily outlive a year, so this is an ordinary case.

The simplest cure would be to put `yyyy年` into both existing patterns. I decide against it because it lengthens every date on every screen, including the recent ones where the year is obvious. The two formatters are also public constants, so code elsewhere may use them directly and should keep getting the text it gets now. I leave both as they are and add a private third formatter, `yearDateFormat`, with the pattern `yyyy年MM月dd日 HH:mm`, used only when the year carries information.

The rule for choosing it is whether the timestamp and the current moment share a calendar year. A rule based on age, such as more than twelve months, would also remove the ambiguity, but it would leave a December date without a year when read in January. The calendar rule is easier to explain and matches how people read a date with no year: they assume this one. Its price is that on 5 January a post from 20 December already shows its year, which is correct and harmless.

The next question is which clock decides the current year. `formatRelativeTime` works out a reference time from the system clock and shifts it by the difference between the two values in `JceCommonData` when both are positive. `formatDateTime` does not consult a clock at all today. If it used the raw device clock for the year, a device with a wrong date could show a year on one screen and omit it on another for the same timestamp. Both methods should ask the same source, so I move that calculation into a private `getReferenceTime` and call it from each.

I carry the arithmetic over as it stands, including the direction of the offset. With a server value of 1000 and a local value of 990 the reference is still 10 000 ms before now, and without two positive values it is still the plain system time. The thresholds for the relative labels compare against this number, so any change in it would move labels that the task wants untouched. Whether the sign is the best one is a separate question.

The choice of formatter sits in one helper, `formatAbsoluteTime`, which takes the formatter for the current year, the timestamp and the reference time. Passing the formatter in keeps each public method tied to the constant it uses now: `dateFormat` for the relative method and `alternateDateFormat` for the other. The patterns are equal today, but they are separate constants, and merging them would be a decision nobody has asked for. `formatRelativeTime` hands over the reference it has already computed, so the time difference and the year come from one reading of the clock.

With the example from before, the new lines behave as wanted. For 8 March 2015 at 09:05 the years match, `dateFormat` is chosen and the text stays `03月08日 09:05`. For 8 March 2013 at 09:05 the years differ, and the text becomes `2013年03月08日 09:05`. Through `formatDateTime` the same two timestamps give the same two texts, since that method now follows the same rule.

The future branch needs the same care. On 31 December a timestamp a few minutes ahead of the reference can already lie in the next year, and it then shows that next year, which is accurate. In the other direction, on 1 January the yesterday label still wins for a post from 31 December that is at least a day old, because that branch is decided before any date is formatted. Only the two places that print a date change.

`formatDateTime` clamps negative timestamps to the epoch, and I keep that with `Math.max(datetime, 0L)`. The visible text does change: in GMT+8 an input of -5 or 0 gives `01月01日 08:00` today and `1970年01月01日 08:00` afterwards. That follows from the rule, and it makes an unset time look like one instead of like New Year's morning. The clamp has to come before the year comparison, so that the year tested belongs to the moment printed.

Two limits are worth knowing. The year comparison uses calendars in the default time zone, while a static formatter keeps the zone it is created with, so a zone change in a running process could make them disagree for some hours around New Year. The existing formatters already have that staleness, and I accept it here. The new formatter is also a shared `SimpleDateFormat`, which is not safe across threads; it carries the same risk as its two neighbours, and these calls probably all come from the UI thread. The longer text needs a look in narrow list rows, which I still have to check in the layouts.

A test should fix the default zone and pin four things: a date in the current year keeps its present text in both methods, a date in an earlier year gains the year in both, a future timestamp in the next year shows that year, and a negative input to `formatDateTime` gives the 1970 text. It should also check that the minute, hour and yesterday labels are unaffected. Since the reference comes from the running clock, the inputs are best derived from the current time. The description at the top of the class speaks only of a month-day-time string, so I bring it in line with the new rule.

@@ -1,7 +1,9 @@
 /*
  * Formats timestamps for display as relative labels (within a minute, minutes ago, hours ago,
- * yesterday) or as a month-day-time string. The clock used for the relative labels is shifted by
- * the offset stored in JceCommonData. The labels are read from resources when the class loads, so
+ * yesterday) or as a month-day-time string, which also carries the year when the moment lies
+ * outside the current year. The clock used for the relative labels and for the current year is
+ * shifted by the offset stored in JceCommonData. The labels are read from resources when the class
+ * loads, so
  * DLApp's context must be available before any member here is touched. Also compares two instants
  * for the same calendar day and formats durations.
  */
@@ -30,6 +32,12 @@
     private static final String yesterdayLabel = DLApp.getAppContext().getResources()
             .getString(R.string.date_yesterday);
 
+    /**
+     * 非本年日期使用的格式，带年份
+     */
+    private static final SimpleDateFormat yearDateFormat = new SimpleDateFormat(
+            "yyyy年MM月dd日 HH:mm", Locale.CHINA);
+
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH:mm",
             Locale.CHINA);
 
@@ -37,20 +45,11 @@
             Locale.CHINA);
 
     /**
-     * 将时间转换成相对字符串
+     * 将时间转换成相对字符串，显示为日期且不在本年时带上年份
      */
     public static String formatRelativeTime(long datetime) {
-        long serverTime = 0;
+        long serverTime = getReferenceTime();
         String formattedTime = "";
-        if (JceCommonData.getLocalTime() > 0 && JceCommonData.getServerTime() > 0) { // 用服务器时间校正本地时间
-            // The stored times are treated as seconds and the offset is applied only when both are
-            // positive. For example, server 1000 and local 990 give a reference 10 000 ms before
-            // now.
-            serverTime = System.currentTimeMillis() - (JceCommonData.getServerTime() - JceCommonData.getLocalTime())
-                    * 1000L;
-        } else {
-            serverTime = System.currentTimeMillis();
-        }
 
         long timeDiff = serverTime - datetime;
 
@@ -58,7 +57,7 @@
         if (timeDiff < 0) {
             // A timestamp later than the reference time gets the absolute date format, not a
             // relative label.
-            return dateFormat.format(new Date(datetime));
+            return formatAbsoluteTime(dateFormat, datetime, serverTime);
         }
 
         // 一分钟内
@@ -90,7 +89,7 @@
             Calendar actual = Calendar.getInstance();
             actual.setTimeInMillis(datetime);
             if (actual.before(overTheDayBeginsAt)) {
-                formattedTime = dateFormat.format(new Date(datetime));
+                formattedTime = formatAbsoluteTime(dateFormat, datetime, serverTime);
             } else {
                 formattedTime = yesterdayLabel;
             }
@@ -98,9 +97,49 @@
         return formattedTime;
     }
 
+    /**
+     * 将时间转换成日期字符串，不在本年时带上年份
+     */
     public static String formatDateTime(long datetime) {
-        // Negative timestamps are clamped to the epoch before formatting.
-        return alternateDateFormat.format(datetime < 0 ? new Date(0) : new Date(datetime));
+        // Negative timestamps are clamped to the epoch before the year is compared and the date is
+        // formatted.
+        return formatAbsoluteTime(alternateDateFormat, Math.max(datetime, 0L), getReferenceTime());
+    }
+
+    /**
+     * 当前时间（毫秒），有服务器时间时进行校正
+     */
+    private static long getReferenceTime() {
+        long now = System.currentTimeMillis();
+        if (JceCommonData.getLocalTime() > 0 && JceCommonData.getServerTime() > 0) { // 用服务器时间校正本地时间
+            // The stored times are treated as seconds and the offset is applied only when both are
+            // positive. For example, server 1000 and local 990 give a reference 10 000 ms before
+            // now.
+            return now - (JceCommonData.getServerTime() - JceCommonData.getLocalTime()) * 1000L;
+        }
+        return now;
+    }
+
+    /**
+     * 本年的日期使用传入的格式，其他年份的日期使用带年份的格式
+     */
+    private static String formatAbsoluteTime(SimpleDateFormat sameYearFormat, long datetime,
+            long referenceTime) {
+        SimpleDateFormat format = isSameYear(datetime, referenceTime) ? sameYearFormat
+                : yearDateFormat;
+        return format.format(new Date(datetime));
+    }
+
+    private static boolean isSameYear(long date1, long date2) {
+        // Calendar years in the default time zone are compared, not the distance between the two
+        // instants, so 31 December and 1 January are in different years.
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(date1);
+
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(date2);
+
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     public static boolean isSameDay(long date1, long date2) {
